When the album screen is opened from a photo, it starts on the first album and jumps to the right one a moment later. The first album is therefore reported as accessed although nobody opened it, and the phone vibrates on the jump. If the system recreates the activity, the user loses their place, the visit is tracked as a new showing, and its stay time is split into separate reports. The screen should open directly on the right album, return to the album being viewed after recreation without reporting its access again, and report one total stay time when the visit finishes.

The screen has no notion of which album it should start on. It fills the adapter, lets the pager settle on page 0, and corrects the position afterwards if `fromUrl` is set. Apart from posting `AlbumSelectedMidEvent`, every side effect of showing an album hangs on `onPageSelected`, so page 0 gets the full treatment: `accessAlbum` is called, `SelectedMidManager.selectedMid` is set and `isAccessed` becomes true. When the delayed block calls `setCurrentItem` 100 ms later, that is a second selection, so it also triggers `MediaHelper.vibrate2`.

Take three albums of other members with mids 11, 22 and 33, where the opening photo is in 33. Today the first layout pass normally selects page 0, and access to 11 is reported. After the delay the pager moves to index 2, the phone vibrates, and access to 33 is reported. The owner of 11 gets a visit that never took place. One of the message entries launches the screen with the URL of an album's first photo, so this is an ordinary way in, not a corner case.

The cause is timing. `ViewPager2` reports page 0 when it is laid out with items while idle. If `setCurrentItem(index, false)` is called in the same main-thread callback as `setData`, no layout pass can come in between, and the first selection the callback receives is the wanted page. With the same three albums, only index 2 is selected: 33 is the only access reported, and `isAccessed` is still false at that point, so nothing vibrates.

I considered keeping the delayed jump and adding a flag that ignores selections until it has run. That would still show the wrong album for 100 ms, and a swipe made by the user in that window would be swallowed. Choosing the start page before the layout removes the intermediate state, so there is nothing to suppress.

Selecting the photo inside the album is a different matter. `setSelectionAt` belongs to the adapter and probably relies on pages that are already bound, so I leave it behind the 100 ms delay. It still runs for every album that holds the URL. When several albums match, the last one is the one shown today, and `indexOfLast` keeps that rule.

Recreation has the same root: the instance remembers nothing. The pager saves its own position, but it restores it against an adapter that is still empty, because the list arrives asynchronously, so it falls back to page 0. A user looking at 22 comes back to 11, or to 33 if the screen was opened from that photo. I want to remember the album by its mid and not by its index, because the server may return the albums in another order or with one missing.

The start page therefore follows an order of preference. The album shown before the recreation comes first, because the user may have moved away from the opening photo since then. The album with the opening photo comes next, and the first album is the fallback. If mid 22 is saved but no longer in the list, the search returns -1 and the next rule applies. For an empty list the result is 0, and the pager ignores `setCurrentItem` when it has no items.

The mid is kept as text in `currentMid`, which goes into a `Bundle` without depending on the declared type of `mid`. It is written when a page is selected and read back in `onCreate`. If the activity is recreated again before the list has loaded, or after the load has failed, the restored value is still in the field and is saved once more. An album without a mid leaves `currentMid` null and cannot be restored by this route.

Returning to an album must not count as opening it. When a page is selected and its mid equals `currentMid`, its access has already been handled, so `accessAlbum` is skipped. Swiping from 22 to 33 and back to 22 still reports 22 again, because `currentMid` is 33 by then. `SelectedMidManager.selectedMid` is set in every case, since a restarted process has probably lost it. The check on the user's own album stays inside `accessAlbum`.

The tracking has to follow the same idea of a visit. `trackShow` runs in every `onCreate`, so I restrict it to the case where `savedInstanceState` is null. `trackStayDuration` runs in every `onDestroy`, which gives one partial report per instance. I carry the total in the saved state and report it only when `isFinishing` is true. `onSaveInstanceState` runs after `onPause`, so the span that has just ended is already included.

I also looked at testing `isChangingConfigurations` in place of `isFinishing`. That would report an activity which the system destroys in the background, but the saved total would come back with the next instance and be counted twice. With `isFinishing` the cost is that a visit which is destroyed and never reopened goes unreported. I accept that, because the request is for one total at the end of the visit.

Carrying the total over makes the per-span truncation worse, since each recreation ends a span. Today a span from 10000 to 15900 ms adds 5 seconds, and two such spans give 10, or two reports of 5 if a recreation separates them. If I add up milliseconds and divide once when reporting, the two spans make 11800 ms and are reported as 11 seconds. The reported unit remains whole seconds, passed as an `Int`.

Some things stay outside this work. The position inside an album is not saved, so after a recreation the opening photo is selected again in its album. Callers of `launch` pass the same arguments as before, and a fresh launch carries no saved state. It still has to be checked that `BaseActivity` passes the instance state through normally. The manifest may also keep some configuration changes from recreating the activity, but a return after the process has been killed needs the saved state in any case.

A test should open the screen with a photo in the third of three albums and assert that access is reported once, for the third mid, without vibration. A second test should select the middle album, recreate the activity with a reordered list, and expect the same mid on screen with no further access report and no second `trackShow`. A third should drop the saved mid from the list and expect the fallback order. For the stay time, two spans of 5900 ms separated by a recreation should produce a single report of 11 once the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Displays the current room's albums in a ViewPager2 with one custom tab per album owner.
  * loadAlbumList fills HostAlbumAdapter, and both the pager and the TabLayoutMediator read from
- * that adapter's items. When a page is selected, the activity reports access to the album and
- * records its mid in SelectedMidManager. When scrolling settles, it posts AlbumSelectedMidEvent on
- * EventBus. The host of a kind room also gets a switch that sends updateMemberStatus. Time spent
- * between onResume and onPause is added up and reported once in onDestroy.
+ * that adapter's items. The pager starts on the album shown before the activity was recreated, or
+ * else on the album holding the photo the screen was opened from, or else on the first album. When
+ * a page is selected, the activity records its mid in SelectedMidManager and reports access to the
+ * album, unless the album is only being shown again after a recreation. When scrolling settles, it
+ * posts AlbumSelectedMidEvent on EventBus. The host of a kind room also gets a switch that sends
+ * updateMemberStatus. A visit lasts from the first onCreate until the activity finishes; time spent
+ * between onResume and onPause is added up over the whole visit and reported once at its end.
  */
 package com.cyvarel.live.roomsdk.room.biz.album
 
@@ -38,10 +41,16 @@
     private var fromSource: String? = null
     private var fromUrl: String? = null
     /**
-     * Total whole seconds across every resume/pause span; each span is truncated on its own before
-     * being added.
-     */
-    private var stayedSeconds = 0
+     * The mid of the album shown last, kept as text for the saved state. Null until a page has been
+     * selected; a recreated activity starts with the value saved by the previous instance.
+     */
+    private var currentMid: String? = null
+
+    /**
+     * Milliseconds across every resume/pause span of the visit, including the spans of earlier
+     * instances of this activity. Cut down to whole seconds only when it is reported.
+     */
+    private var stayedMillis = 0L
     private var resumeTimeMillis = 0L
 
     /**
@@ -50,6 +59,10 @@
     private var isAccessed = false
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_MID = "currentMid"
+        private const val STATE_STAYED_MILLIS = "stayedMillis"
+
         fun launch(
             ctx: Context?,
             from: String? = null,
@@ -79,6 +92,7 @@
         setContentView(binding.root)
         fromSource = intent.getStringExtra("from")
         fromUrl = intent.getStringExtra("fromUrl")
+        restoreVisit(savedInstanceState)
         binding.vpAlbum.adapter = pagerAdapter
         // Keeps up to four pages on each side of the current one attached.
         binding.vpAlbum.offscreenPageLimit = 4
@@ -97,16 +111,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                pagerAdapter.items[position].let { albumJson ->
-                    if (isAccessed) {
-                        MediaHelper.vibrate2(this@HostAlbumActivity)
-                    }
-                    isAccessed = true
-                    accessAlbum(albumJson)
-                    // Set after accessAlbum, so other code reading SelectedMidManager sees the
-                    // newest page.
-                    SelectedMidManager.selectedMid = albumJson.mid
-                }
+                onAlbumShown(pagerAdapter.items[position])
             }
         })
         binding.ivClose.setOnClickListener {
@@ -141,7 +146,10 @@
         }
         loadAlbumList()
 
-        RoomAlbumTracker.trackShow(this)
+        // A recreated activity continues a visit that has already been tracked as shown.
+        if (savedInstanceState == null) {
+            RoomAlbumTracker.trackShow(this)
+        }
 
         // Hidden by default and shown only when the current user is the host and the room is a
         // kind room.
@@ -203,8 +211,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports the total gathered by onPause.
-        RoomAlbumTracker.trackStayDuration(this, RoomState.getRoomIdOrDefault(), stayedSeconds)
+        // An activity destroyed without finishing may be recreated. onSaveInstanceState hands its
+        // total to the next instance, and the instance that finishes reports it.
+        if (isFinishing) {
+            RoomAlbumTracker.trackStayDuration(
+                this,
+                RoomState.getRoomIdOrDefault(),
+                (stayedMillis / 1000).toInt()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so stayedMillis already includes the span that has just ended.
+        outState.putString(STATE_CURRENT_MID, currentMid)
+        outState.putLong(STATE_STAYED_MILLIS, stayedMillis)
+    }
+
+    /**
+     * Takes over the shown album and the stay time of the previous instance. Does nothing on a
+     * fresh launch.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        currentMid = savedInstanceState.getString(STATE_CURRENT_MID)
+        stayedMillis = savedInstanceState.getLong(STATE_STAYED_MILLIS)
     }
 
     override fun initView3() {
@@ -213,9 +245,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Example: resumed at 10000 ms and paused at 15900 ms adds 5 seconds, because the 0.9 s
-        // remainder is dropped.
-        stayedSeconds += ((System.currentTimeMillis() - resumeTimeMillis) / 1000).toInt()
+        // Example: resumed at 10000 ms and paused at 15900 ms adds 5900 ms. A second span of the
+        // same length makes 11800 ms, which is reported as 11 seconds.
+        stayedMillis += System.currentTimeMillis() - resumeTimeMillis
     }
 
     override fun onResume() {
@@ -245,22 +277,7 @@
 
                     albumList?.let { data ->
                         pagerAdapter.setData(data)
-                        if (!fromUrl.isNullOrEmpty()) {
-                            // select the page holding the photo the screen was opened from
-                            binding.vpAlbum.postDelayed({
-                                // Checks every entry, so if several albums hold the URL, the last
-                                // match is the one left selected.
-                                data.forEachIndexed { index, albumJson ->
-                                    val photo = albumJson.album?.firstOrNull {
-                                        it.photo_url == fromUrl
-                                    }
-                                    if (photo != null) {
-                                        binding.vpAlbum.setCurrentItem(index, false)
-                                        pagerAdapter.setSelectionAt(index, fromUrl)
-                                    }
-                                }
-                            }, 100)
-                        }
+                        showStartAlbum(data)
                     }
 
                     // Uses the adapter's count, so a null album_list keeps the previous data and
@@ -273,6 +290,52 @@
             )
     }
 
+    /**
+     * Moves the pager to the album the user should see first. It has to be called right after
+     * setData, before the next layout pass, so that the pager selects this page directly and the
+     * first album is not selected and reported on the way.
+     */
+    private fun showStartAlbum(albumList: List<AlbumJson>) {
+        binding.vpAlbum.setCurrentItem(findStartIndex(albumList), false)
+        if (!fromUrl.isNullOrEmpty()) {
+            // Only the photo inside the album is selected with a delay, which gives the pages time
+            // to be laid out.
+            binding.vpAlbum.postDelayed({
+                selectOpeningPhoto(albumList)
+            }, 100)
+        }
+    }
+
+    private fun findStartIndex(albumList: List<AlbumJson>): Int {
+        // The album shown before a recreation wins over the opening photo, because the user may
+        // have moved on to another album since the screen was opened.
+        val shownIndex = currentMid?.let { mid ->
+            albumList.indexOfFirst { it.mid?.toString() == mid }
+        } ?: -1
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        // If several albums hold the photo, the last match is shown. Without any match the first
+        // album is shown.
+        return albumList.indexOfLast { hasOpeningPhoto(it) }.coerceAtLeast(0)
+    }
+
+    private fun selectOpeningPhoto(albumList: List<AlbumJson>) {
+        albumList.forEachIndexed { index, albumJson ->
+            if (hasOpeningPhoto(albumJson)) {
+                pagerAdapter.setSelectionAt(index, fromUrl)
+            }
+        }
+    }
+
+    private fun hasOpeningPhoto(albumJson: AlbumJson): Boolean {
+        // Without this check, a photo that has no URL would match a missing fromUrl.
+        if (fromUrl.isNullOrEmpty()) {
+            return false
+        }
+        return albumJson.album?.any { it.photo_url == fromUrl } == true
+    }
+
     private fun updateEmptyState() {
         if (pagerAdapter.itemCount > 0) {
             binding.emptyView.hide()
@@ -284,6 +347,26 @@
         }
     }
 
+    /**
+     * Handles a newly selected page: vibrates on every change after the first one, reports access
+     * and remembers the album.
+     */
+    private fun onAlbumShown(albumJson: AlbumJson) {
+        if (isAccessed) {
+            MediaHelper.vibrate2(this)
+        }
+        isAccessed = true
+        val mid = albumJson.mid?.toString()
+        // After a recreation currentMid still names the album shown before, whose access the
+        // previous instance has already handled.
+        if (mid == null || mid != currentMid) {
+            accessAlbum(albumJson)
+        }
+        currentMid = mid
+        // Set after accessAlbum, so other code reading SelectedMidManager sees the newest page.
+        SelectedMidManager.selectedMid = albumJson.mid
+    }
+
     private fun accessAlbum(albumJson: AlbumJson) {
         // Access is not reported for the user's own album; the call's result and errors are both
         // ignored.
